Signing in reports a success as a failure when the step that follows the request breaks. After the log-in or sign-up request has gone through and the profile has been reloaded, any error in looking up the remaining step (verification, completing the profile) shows the "can not log in / can not sign up" alert and leaves the user on the form, although they are already signed in. Only a refused request should be reported as refused. If the next step cannot be looked up, the user should still be taken on, based on the profile that was loaded.

In `signIn`, the request `Single` becomes an observable and moves to the main thread. A `concatMap` then reloads the user profile and switches to `flowUtils.loginActionRequired()`. The single `doOnError` sits after that `concatMap`, so it sees every error in the chain. It puts the progress layout back to `CONTENT` and shows an alert under `errorTitle`. The message is the RPC error's text for a `JsonRpcException` and `R.string.loading_error` otherwise. After that, `onErrorReturn(LoginErrorHandler.INSTANCE)` and the not-null filter swallow the error, so `continueLogin` never runs.

This is wrong for an error raised inside the `concatMap`. By then the server has accepted the credentials and `userProfileProvider.reload()` has been called, so the app holds a signed-in user. If `loginActionRequired()` fails, the user still sees "can not log in" or "can not sign up", with the generic loading error as the message, and stays on the form. That is probably a network or lookup failure. Pressing the button again sends a second log-in or sign-up for a user who is already in. For sign-up that likely fails too, because the e-mail now exists. The screen then reports a real refusal for an account that was in fact created.

Here is a concrete case. The request returns a profile, and `loginActionRequired()` errors with an I/O failure. Today the result is an alert titled `R.string.can_not_login`, with the loading error text, on the content state, and the screen stays open. With the change, the failure is logged and the step is taken from the profile instead. An unverified e-mail puts `ProfileVerificationFragment` in the screen's place. Otherwise the activity gets `RESULT_OK` and the fragment closes, as it would have after a normal lookup.

The second case is a request refused with a `JsonRpcException`. Today and after the change, the progress layout returns to content and the alert shows the RPC error's message under the given title. Nothing else happens. The refusal path must stay exactly as it is, since `LoginFragment` and `SignupFragment` both depend on it with their own titles.

The fix is to report failures at the point where they happen. I move the alert to just after `observeOn` and before the `concatMap`. There it only sees errors from the request itself, and it still runs on the main thread as the alert needs. I put the alert body in a small private method so the chain stays readable. The method does exactly what the lambda did: switch to content, pick the message, show the alert.

The steps after the request then handle their own failure. The natural fallback is `flowUtils.userProfileLoginAction()`. `ProfileVerificationFragment` already uses it to pick the next step synchronously from the loaded profile, which makes it a reasonable stand-in for the lookup. I attach `onErrorReturn` to the inner observable, so a lookup error becomes that action. The outer stream never sees it, and `continueLogin` runs as usual.

`reload()` is called inside the `concatMap` lambda, so if it threw, the error would skip the inner `onErrorReturn` and reach the outer one. The progress layout would then stay on `PROGRESS` for good, because the refusal handler is now upstream. To avoid that, I wrap the reload and the lookup in `Observable.defer`. That way an exception from either becomes an error of the inner observable and falls back the same way. `defer` subscribes on the emitting thread, which is the main thread after `observeOn`. The existing comment about reloading on the main thread, where the store reduces at once, stays true. This needs an import of `rx.Observable`.

I considered other options and rejected them. Keeping one `doOnError` and checking whether a profile had arrived would need mutable state shared between lambdas. Splitting the work into two subscriptions would need a second entry in `removeOnDestroyView` and more care on destroy. Passing `null` to `continueLogin` on failure would rely on how `null` falls through its checks, which is fragile. The profile-based action is explicit and already trusted elsewhere.

The fallback should not be silent. The static `handleLoginError` is already the file's place for logging sign-in failures, and `LoginErrorHandler` calls it. I use it for the swallowed lookup error too, and widen its comment so it no longer claims to cover only failed requests.

The outer `onErrorReturn(LoginErrorHandler.INSTANCE)` and `filter(RxUtils.notNull)` stay. They still swallow a refused request after the alert, so the cast in `subscribe` and the stream's element type do not change. I extend the `signIn` comment so a reader knows that once the request has gone through, the user counts as signed in and no refusal is shown.

Some edge cases. `userProfileLoginAction()` reads the profile the provider holds right after `reload()`. That is probably the freshly loaded one, given the comment about the store reducing at once, but it still has to be checked for a reload that fails. If it returns the `COMPLETE_PROFILE` action, `continueLogin` opens the update-profile screen just as it would after a successful lookup. Cases where the lookup succeeds behave as before, because the inner `onErrorReturn` is not involved.

A test should pin down three cases. A refused request (a `JsonRpcException`) shows one alert with the RPC message under the caller's title and never calls `continueLogin`. A successful request followed by a failing `loginActionRequired()` shows no alert and calls `continueLogin` with the action from `userProfileLoginAction()`. A successful request followed by a failing reload behaves the same way, with the progress layout never left on `PROGRESS`.

@@ -32,6 +32,7 @@
 import javax.inject.Inject;
 
 import app.ui.search.LoginErrorHandler;
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -54,7 +55,8 @@
     public FloatLabelEditText emailEditText;
 
     /**
-     * Reports a failed log-in or sign-up request.
+     * Reports a failed log-in or sign-up request, or a failure of the steps looked up after a
+     * request that went through.
      */
     public static void handleLoginError(Throwable error) {
         Log.e("BaseLoginFragment", "Login failed", error);
@@ -94,7 +96,9 @@
     /**
      * Sends the log-in or sign-up request, after setting the access code entered (if any). The
      * profile is then loaded as the signed-in user's, and the user goes on with the step left;
-     * a refused request is shown under the title given.
+     * a refused request is shown under the title given. Once the request has gone through, the
+     * user counts as signed in: if the step left cannot be looked up, it is taken from the
+     * profile loaded instead, and no refusal is shown.
      */
     public void signIn(ProgressLayout progressLayout, FloatLabelEditText accessCode, Single<Profile> request, int errorTitle) {
         String code = accessCode != null && accessCode.isShown() ? text(accessCode) : "";
@@ -102,22 +106,32 @@
             settingsProvider.setAccessCode(code);
         }
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
+        // only a refused request is reported as such: the steps after it fall back on their own
         // the profile is reloaded on the main thread, where the store reduces at once
         removeOnDestroyView.add(request.toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
-                .concatMap(profile -> {
-                    userProfileProvider.reload();
-                    return flowUtils.loginActionRequired();
-                })
-                .doOnError(error -> {
-                    progressLayout.switchState(ProgressLayout.State.CONTENT);
-                    String message = error instanceof JsonRpcException
-                            ? ((JsonRpcException) error).mRpcError.message : getString(R.string.loading_error);
-                    Utils.showAlert(getContext(), getString(errorTitle), message, null);
-                })
+                .doOnError(error -> showSignInError(progressLayout, errorTitle, error))
+                .concatMap(profile -> Observable.defer(() -> {
+                            userProfileProvider.reload();
+                            return flowUtils.loginActionRequired();
+                        })
+                        .onErrorReturn(error -> {
+                            handleLoginError(error);
+                            return flowUtils.userProfileLoginAction();
+                        }))
                 .onErrorReturn(LoginErrorHandler.INSTANCE)
                 .filter(RxUtils.notNull)
                 .subscribe(action -> continueLogin((FlowUtils.LoginAction) action)));
+    }
+
+    /**
+     * Shows a refused log-in or sign-up request under the title given, back on the screen's content.
+     */
+    private void showSignInError(ProgressLayout progressLayout, int errorTitle, Throwable error) {
+        progressLayout.switchState(ProgressLayout.State.CONTENT);
+        String message = error instanceof JsonRpcException
+                ? ((JsonRpcException) error).mRpcError.message : getString(R.string.loading_error);
+        Utils.showAlert(getContext(), getString(errorTitle), message, null);
     }
 
     /**
